When the "我的工作" screen opens, the two header buttons do not show which page is active. Nothing styles r1/r2 and t1/t2 until the user swipes or taps, so on first display they show whatever the layout declares, and that need not match page 0. The styling is also written out twice, once for a swipe and once for a tap, and the file's own header says the copies must stay identical. The header should reflect the current page from the moment the screen appears, with the styling defined once so the two paths cannot drift apart.

Right now the header is styled only in response to events. The `onPageSelected` callback switches on `arg0`. For 0 it gives r1 `button_radius2_nor` and r2 `button_radius3`, and colours t1 `white` and t2 `app_color`. For 1 it gives r1 `button_radius2_2` and r2 `button_radius3_nor`, and colours t1 `app_color` and t2 `white`. The two click listeners on r1 and r2 repeat those same four statements and then call `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`.

The gap is at the start. After `mViewPager.setAdapter(adapter)` the pager shows page 0, but no code styles the header for it. `onPageSelected` fires when the selected page changes, not for the first page an adapter presents. So until the first swipe or tap, r1, r2, t1 and t2 keep whatever backgrounds and colours the layout gives them. If the layout's defaults happen to match the page-0 styling, the user sees nothing wrong. If they don't, the header shows the wrong tab, or neither tab, as active. The code itself never states the starting state, and that is the weakness.

Take the first display of the screen as an example. Today, with current item 0, the header holds its layout defaults and none of the four styling statements has run. After the fix, the same situation applies the page-0 styling. r1 gets `button_radius2_nor`, r2 gets `button_radius3`, t1 is white and t2 is `app_color`, exactly what a tap on r1 produces today.

The second problem is the duplication, which the file header spells out as a rule: "Both places must stay identical." That rule is enforced only by care. There are two copies of each style block, one in the switch and one in the matching click listener, and a new page or a new colour would have to be changed in every copy. If I add the missing initial call as a third copy, the problem gets worse. So I will move the styling into one private method on the activity that takes a page index. Everything else then calls it: the startup path, `onPageSelected`, and both click listeners.

The method keeps the switch exactly as it stands. The existing comment makes one behaviour explicit: "any other index leaves the header as it is." I keep that, so an index other than 0 or 1 still changes nothing. The colours are still read through `getResources().getColor(...)` and the views are still looked up with `findViewById` on each call, as they are now. This is a bug fix, not a chance to cache views or switch APIs.

For the startup call I pass `mViewPager.getCurrentItem()` rather than a literal 0. At that point in `onCreate` the value is 0, so the result is the same. But this ties the header to whatever the pager actually reports instead of to an assumption about it. The call goes right after `setAdapter`, before the listener is registered. That order doesn't matter, because the method touches only the header views.

I also considered another way of getting the initial styling: calling `mViewPager.setCurrentItem(0)` after setting the listener, so that `onPageSelected` would run. That doesn't work. Selecting the page that is already current dispatches no selection, so the callback would probably still not fire. Even if it did, the startup state would depend on a side effect of the pager. A direct call is plainer and cannot silently stop working.

The click listeners keep their present order. They restyle immediately and then call `setCurrentItem`. The comment above the r1 listener says the tap restyles at once and `onPageSelected` applies the same styling again when the page really changes. That stays true: both now go through the same method, so the second application is identical by construction rather than by copying. The immediate restyle still matters when the tapped button's page is already showing, because then no page change is reported.

The comments need changing too. The file header says the styling "is set in two places". After the fix it is defined once and applied from three triggers, so that paragraph has to be rewritten to say so, while keeping the mapping of page 0 to r1/t1 and page 1 to r2/t2. The "Only pages 0 and 1 are styled" remark moves from `onPageSelected` into the new method's doc comment, since that is where the switch will live. Nothing outside the activity changes. The method is private, `mViewPager` keeps its name and package visibility, and the layout ids and drawables are the same.

Edge cases are few. If the adapter reported fewer than two pages, `setCurrentItem(1)` from the r2 tap would be clamped by the pager, but the header would still be restyled for page 1. That is what happens today, so I leave it alone. Swiping from 1 back to 0 gives `onPageSelected(0)` and the page-0 styling, as before. Tapping r2 while on page 0 styles for page 1 at once and again from `onPageSelected(1)`, with no visible difference.

A test for this screen should launch the activity and, before any interaction, check that r1 has the page-0 background and that t1 is white while t2 uses `app_color`. It should then swipe to page 1 and tap r1, checking after each step that the header matches the page-0 or page-1 mapping from the file header. It should also tap the button for the page already showing and confirm the styling stays correct.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page ViewPager fed by WorkPagerAdapter, with two header buttons r1 and r2 that stand
- * for pages 0 and 1. The header styling (backgrounds of r1/r2 and text colours of t1/t2) is set in
- * two places, on a swipe through onPageSelected and on a tap through the click listeners. Both
- * places must stay identical. Page 0 highlights r1 and t1, and page 1 highlights r2 and t2.
+ * for pages 0 and 1. The header styling (backgrounds of r1/r2 and text colours of t1/t2) is defined
+ * once in applyHeaderStyle and applied when the screen opens, on a swipe through onPageSelected and
+ * on a tap through the click listeners. Page 0 highlights r1 and t1, and page 1 highlights r2 and t2.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -22,6 +22,27 @@
 	
 	ViewPager mViewPager;
 
+	/**
+	 * Styles the header for the given page: page 0 highlights r1 and t1, page 1 highlights r2 and t2.
+	 * Only pages 0 and 1 are styled; any other index leaves the header as it is.
+	 */
+	private void applyHeaderStyle(int page) {
+		switch (page) {
+		case 0:
+			findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_nor);
+			findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3);
+			((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
+			((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
+			break;
+		case 1:
+			findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_2);
+			findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3_nor);
+			((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
+			((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,26 +58,14 @@
 		});
 		WorkPagerAdapter adapter = new WorkPagerAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(adapter);
+		// Style the header for the page shown first; later changes arrive through onPageSelected.
+		applyHeaderStyle(mViewPager.getCurrentItem());
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only pages 0 and 1 are styled; any other index leaves the header as it is.
-				switch (arg0) {
-				case 0:
-					findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_nor);
-					findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3);
-					((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
-					((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
-					break;
-				case 1:
-					findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_2);
-					findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3_nor);
-					((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
-					((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
-					break;
-				}
+				applyHeaderStyle(arg0);
 			}
 			
 			@Override
@@ -74,10 +83,7 @@
 		findViewById(R.id.r1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_nor);
-				findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3);
-				((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
-				((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
+				applyHeaderStyle(0);
 				mViewPager.setCurrentItem(0);
 			}
 		});
@@ -85,10 +91,7 @@
 		findViewById(R.id.r2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_2);
-				findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3_nor);
-				((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
-				((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
+				applyHeaderStyle(1);
 				mViewPager.setCurrentItem(1);
 			}
 		});
